Registration with GCM trusts whatever ID it gets back. If `gcm.register` returns null or a blank string, the value is still handed to `PushNotificationSystem.onDeviceIdRegistered`, put into `GCMIntentService.regId` and written to the preferences. A cached ID that is only whitespace is also reported as a valid registration, and the device is never registered again.

A null or blank ID should count as no registration at all. It should not reach the native side and should not be cached. The next `initialize` should then try again, as it already does after an `IOException`.

Today `initialize` asks `getRegistrationId` for a cached ID and only registers when the answer is empty. `getRegistrationId` returns "" in two cases: when the preference is missing or the empty string, and when the stored app version differs from the current one. Any other string is returned and reported straight away through `PushNotificationSystem.onDeviceIdRegistered`, and that includes one made only of spaces. On the registration path, the worker thread takes the result of `gcm.register(GCM_SENDER_ID)` and does three things without looking at it: it assigns it to `GCMIntentService.regId`, reports it, and passes it to `storeRegistrationId`. The only failure it recognises is an `IOException`.

Two inputs show the gap. First, suppose the preferences hold "   " under `PROPERTY_REG_ID` with a matching version code. `getRegistrationId` returns "   ", `initialize` sees that it is not empty, and the native side is told that "   " is this device's ID. It stays that way on every launch until the app version changes. Second, suppose `register` yields "". The empty string is reported as a successful registration and cached. The next `initialize` does register again, because "" reads as "not found", but the native side has already received an empty device ID once. If `register` yields null, null is reported, and `putString` with null probably just drops the key, so the caller gets nothing usable.

I want one rule for what counts as a usable ID: not null, and not empty after trimming. I will put it in a small private helper so that the read path and the registration path cannot disagree. A stricter format check is tempting, but nothing in this class knows the token format, and guessing one could reject real IDs. Blank is the only case that is certainly wrong.

On the read side, `getRegistrationId` keeps its current "Registration not found." branch for a missing value and also treats null the same way. It then adds a second check that logs "Stored registration ID is blank." and returns "". Because `initialize` already turns "" into `registerInBackground()`, a blank cached value now simply triggers a fresh registration. Under the new code the first example gives that log line, a return of "", and a new registration attempt instead of a report of "   ". The stale blank entry stays in the preferences until `storeRegistrationId` overwrites it after a successful registration. That is harmless, because it is never returned again.

On the write side, the worker checks the result right after `register` and before anything is published. If the result is null or blank, it logs "GCM returned an empty RegistrationId" and returns from `doInBackground` without touching `GCMIntentService.regId`, calling `onDeviceIdRegistered` or storing anything. This matches the existing `IOException` handling: log only, no retry, and the next `initialize` tries again. For the second example, a result of "" now produces only that log line. Nothing is reported and nothing is cached. I am not adding a guard inside `storeRegistrationId` itself, because its only caller now filters the value first.

I considered rejecting a blank `senderId` up front in `initialize`. I am leaving that alone. The program already relies on `initialize("")` going through `register` and ending in the "Fail to get the RegistrationId" log with nothing stored, and that path does not change. Nothing changes for a normal ID either. A non-blank cached ID with a matching version is reported exactly as before, including one that is "known" and stored under version 1310 when that is the current version. The preference keys and their layout stay the same, so stored data from earlier runs is read the same way.

Some comments become incomplete and need updating: the `initialize` comment that explains when the returned ID is empty, the `@return` note on `getRegistrationId`, and the comment in the worker about when nothing is stored. Each gets the blank case added.

A test should store a whitespace-only `PROPERTY_REG_ID` under the current version code and check two things after `initialize`: the blank value is not reported, and the "Stored registration ID is blank." message is logged. Registering with a stubbed `register` that returns "" should leave `PROPERTY_REG_ID` absent and log "GCM returned an empty RegistrationId". A regular cached ID should still be reported unchanged.

@@ -41,8 +41,9 @@
 			// since the existing regID is not guaranteed to work with the new
 			// app version.
 			String regId = getRegistrationId();
-			// Empty means nothing is stored or the app version changed. Registration then runs
-			// asynchronously, so onDeviceIdRegistered fires later from a worker thread.
+			// Empty means nothing usable is stored (missing or blank ID) or the app version
+			// changed. Registration then runs asynchronously, so onDeviceIdRegistered fires later
+			// from a worker thread.
 			if (regId.isEmpty())
 			{
 				registerInBackground();
@@ -72,15 +73,22 @@
 	 * If result is empty, the app needs to register.
 	 *
 	 * @return registration ID, or empty string if there is no existing
-	 *         registration ID.
+	 *         registration ID or the stored one is blank.
 	 */
 	private static String getRegistrationId()
 	{
 		final SharedPreferences prefs = getGCMPreferences();
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-		if (registrationId.isEmpty())
+		if (registrationId == null || registrationId.isEmpty())
 		{
 			Logging.logInfo(TAG, "Registration not found.");
+			return "";
+		}
+		// A blank ID cannot address this device, so it is treated like a missing one and the
+		// app registers again.
+		if (!isValidRegistrationId(registrationId))
+		{
+			Logging.logInfo(TAG, "Stored registration ID is blank.");
 			return "";
 		}
 		// Check if app was updated; if so, it must clear the registration ID
@@ -95,6 +103,15 @@
 		return registrationId;
 	}
 	
+	/**
+	 * A registration ID is only usable when it holds at least one non-whitespace character.
+	 * A null or blank value must never be reported to the native side or cached.
+	 */
+	private static boolean isValidRegistrationId(String regId)
+	{
+		return regId != null && !regId.trim().isEmpty();
+	}
+
 	/**
 	   * @return Application's {@code SharedPreferences}.
 	   */
@@ -182,6 +199,14 @@
 					    	// Blocking network call; it must stay off the main thread.
 					    	String registrationId = gcm.register(GCM_SENDER_ID);
 
+							// A null or blank result is a failed registration: it is neither
+							// published nor stored, so the next initialize registers again.
+							if (!isValidRegistrationId(registrationId))
+							{
+								Logging.logInfo(TAG, "GCM returned an empty RegistrationId");
+								return null;
+							}
+
 							// The ID is published before it is persisted. On IOException nothing
 							// is stored, so the next initialize registers again.
 							GCMIntentService.regId = registrationId;
